When the network stack misbehaves on a device, the log gives no clue why. Nothing records whether the suspendable and token services run on the Fusion implementation or on Retrofit. A failed HTTP call cannot be traced to the client that made it, and a cache path that is unusable because it is a plain file goes unnoticed. When a cache directory cannot be created, the exception gives only the path. We want log output that answers these questions, and a creation error that also describes the parent directory. Requests, service selection and caching must behave as before, and logs must not expose query strings, headers or tokens.

This code makes several decisions that matter later and reports none of them. Two providers choose between `fusionLcsService` and a Retrofit proxy, a shared builder assembles every OkHttp client, and `createCache` prepares a directory on disk. If any of these goes wrong on a device, the symptom appears far away, for example as an odd response or a slow screen, and the log has nothing that leads back to the wiring.

The first gap is the service choice. Both providers read `FeatureFlags.useFusionLcs` directly inside the `return if`, and the result is typed only as `SuspendableCaldaNorService` or `TokenService`. The component probably builds the two services lazily and at different moments, so if the flag can change while the app runs, one service could come from each side. One info line per provider makes such a mix obvious.

I read the flag once into a local `useFusionLcs` and use that value for both the log line and the branch. If the log read the flag separately, it could contradict the object that is returned, which is worse than no log. With the flag set, the token provider logs "TokenService is backed by fusionLcsService" and returns the same object as today. With it clear and a `baseApiUrl` of "https://api.example.com/v1/", it logs "TokenService is backed by Retrofit at https://api.example.com/v1/" and builds the proxy as before.

The base URL is logged as the raw string, before Retrofit parses it. Reducing it to a host first would be tidier, but parsing can throw, and a malformed URL would then fail with a different exception from the one Retrofit raises today. Logging the string unchanged also helps with the trailing slash rule that the comment in the Retrofit branch mentions, because the offending value is already in the log when `baseUrl` throws.

The second gap is failed calls. Every client gets the same kind of authenticator and interceptor, so nothing in a failure tells the API client from the image loader or the token client. An OkHttp `EventListener` fits here, because its `callFailed` callback runs when a call ends for good with an `IOException`. An extra interceptor could catch exceptions too, but it would become part of the request chain, and its position relative to the existing interceptor would then matter. A listener only observes.

The listener needs a name for its client. I could pass a new argument from every provider, but the cache already identifies the client, since each one has its own directory. `cache.directory.name` gives that without touching the providers. For a cache under "apiCache", a GET to api.example.com that times out produces a warning that starts with "apiCache: GET api.example.com failed:" and ends with the exception. Under the present builder the same timeout reaches the caller and leaves no trace in the log.

Cancellation needs separate treatment. A cancelled call also arrives in `callFailed`, and an image loader probably cancels requests routinely as views scroll away, so warnings would bury the real failures. When `call.isCanceled()` is true I log at debug level instead. A client derived with an overall call timeout would also report its timed-out calls as cancelled, because OkHttp cancels the call when that timeout fires. Both messages therefore include the exception, so the two situations can still be told apart.

What the line contains matters as much as when it appears. The method and host are enough to see which backend is unreachable. The path, query string and headers can carry identifiers or tokens, so they stay out. I also log the exception as text rather than with its stack trace. Android suppresses the trace for `UnknownHostException` anyway, and a device that goes offline would otherwise print a trace for every pending image. The caller still receives the full exception. Responses with an HTTP error status are not failures for this callback, so they remain the business of the code that reads the response.

The third gap is the cache. `mkdir` reports failure only by returning false, and the current `IOException` adds just the path. I keep the existing text at the start of the message and append whether the parent exists, whether it is writable, and its usable space. If `context.cacheDir` is null, the path becomes "null/apiCache", and today's message is "Failed to create cache path(null/apiCache)". The new one continues with "parent exists=false, parent writable=false, usable space=0 bytes", which points to a missing parent rather than a full disk.

There is also a silent case. `exists()` is true for a plain file as well as for a directory, so a stray file at the cache path skips `mkdir` and goes straight to `Cache`. OkHttp treats errors in its cache storage as cache misses, so the app keeps working but fetches everything from the network. I log a warning there and still return the `Cache`. Deleting the file or throwing would change behaviour, and the aim here is only to make the condition known. A newly created directory gets an info line with its size limit, and a reused one gets a debug line.

One constraint limits where logging may go. A unit test for API error mapping constructs `NetworkModule()` and calls `provideConverterFactory(provideJson())`, and in a plain JVM test `android.util.Log` throws unless it is stubbed. So neither the JSON nor the converter provider may log, and constructing the class must not either. A constant tag in the companion object is harmless, and I leave a comment beside it so that nobody adds a log line to those two providers later.

Tests for the new behaviour need a stubbed `Log`, probably through Robolectric. They should check that each flagged provider still returns the `fusionLcsService` it was given when the flag is set. They should also check that a failed call logs its host but not its query string, that a cancelled call produces no warning, and that a plain file at the cache path yields a warning and a usable client. For a missing parent, the exception message should still begin with the current text.

@@ -9,6 +9,7 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import app.camera.FeatureFlags
 import app.extension.getUserAgent
 import app.network.AccessTokenInterceptor
@@ -47,6 +48,8 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -131,7 +134,10 @@
         fusionLcsService: StickerPackageService
     ): SuspendableCaldaNorService {
         // When the flag is set, requests go through the Fusion LCS service instead of Retrofit.
-        return if (FeatureFlags.useFusionLcs) fusionLcsService else {
+        // The flag is read once, so that the log line always matches the returned service.
+        val useFusionLcs = FeatureFlags.useFusionLcs
+        logServiceBackend("SuspendableCaldaNorService", useFusionLcs, baseApiUrl)
+        return if (useFusionLcs) fusionLcsService else {
             // Each service gets a fresh Retrofit whose client, converter and base URL match the
             // other services. If baseApiUrl has a path, it must end in '/', or Retrofit's baseUrl
             // throws.
@@ -157,7 +163,9 @@
     ): TokenService {
         // Same switch as the suspendable service: when the flag is on, both providers return the
         // one fusionLcsService they were given.
-        return if (FeatureFlags.useFusionLcs) fusionLcsService else {
+        val useFusionLcs = FeatureFlags.useFusionLcs
+        logServiceBackend("TokenService", useFusionLcs, baseApiUrl)
+        return if (useFusionLcs) fusionLcsService else {
             val adapterFactory = CallAdapterFactory()
             Retrofit.Builder().client(client).baseUrl(baseApiUrl)
                 .addCallAdapterFactory(adapterFactory)
@@ -200,7 +208,37 @@
             authenticator(authenticator)
             addInterceptor(interceptor)
             cache(cache)
+            // Each client has its own cache directory, so the directory name identifies the client.
+            eventListener(createFailureLogger(cache.directory.name))
         }.build()
+    }
+
+    /**
+     * Logs calls that end in an IOException, together with the client that made them. One listener
+     * serves all calls of its client, on any thread, so it keeps no state about a call.
+     */
+    private fun createFailureLogger(clientName: String): EventListener = object : EventListener() {
+        override fun callFailed(call: Call, ioe: IOException) {
+            // Only the method and host are logged: the path, query and headers may carry tokens or
+            // user data.
+            val request = call.request()
+            val target = "${request.method} ${request.url.host}"
+            if (call.isCanceled()) {
+                // Cancelling is usually deliberate, so it must not drown out real failures.
+                Log.d(TAG, "$clientName: $target canceled: $ioe")
+            } else {
+                Log.w(TAG, "$clientName: $target failed: $ioe")
+            }
+        }
+    }
+
+    /**
+     * Logs which implementation a flag-controlled provider returns. The base URL is logged as
+     * given, because parsing it here could throw before Retrofit has checked it.
+     */
+    private fun logServiceBackend(serviceName: String, useFusionLcs: Boolean, baseApiUrl: String) {
+        val backend = if (useFusionLcs) "fusionLcsService" else "Retrofit at $baseApiUrl"
+        Log.i(TAG, "$serviceName is backed by $backend")
     }
 
     private fun createCache(context: Context, path: String, size: Long): Cache {
@@ -209,10 +247,25 @@
         val cachePath = File("${context.cacheDir}/${path}")
         if (!cachePath.exists()) {
             if (!cachePath.mkdir()) {
-                throw IOException("Failed to create cache path(${cachePath.path})")
+                throw IOException(
+                    "Failed to create cache path(${cachePath.path}): ${describeParent(cachePath)}"
+                )
             }
+            Log.i(TAG, "Created cache directory ${cachePath.path}, limit $size bytes")
+        } else if (!cachePath.isDirectory) {
+            // OkHttp treats cache storage errors as misses, so this would otherwise go unnoticed.
+            Log.w(TAG, "Cache path ${cachePath.path} is not a directory, responses will not be cached")
+        } else {
+            Log.d(TAG, "Reusing cache directory ${cachePath.path}, limit $size bytes")
         }
         return Cache(cachePath, size)
+    }
+
+    /** mkdir gives no reason when it fails, so this describes the usual suspects. */
+    private fun describeParent(directory: File): String {
+        val parent = directory.parentFile
+        return "parent exists=${parent?.exists()}, parent writable=${parent?.canWrite()}, " +
+            "usable space=${parent?.usableSpace} bytes"
     }
 
     /**
@@ -240,5 +293,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // provideJson and provideConverterFactory must not log: plain JVM tests call them, and
+        // android.util.Log throws there unless it is stubbed.
+        private const val TAG = "NetworkModule"
+    }
 }
